Recovery waits the full 30 seconds whenever the job list contains a job that is neither a coupon nor a reward job, even after every real job has settled. A job with no type makes start() fail partway. Such jobs should count as settled right away.

start() sizes pendingLatch to jobs.size(), but only coupon and reward jobs start a worker, and only those workers' callbacks count the latch down. Any other job type falls through the switch without touching the latch. The comment above the loop admits this: the wait then runs the full 30 s. The recovery thread then logs "Jobs recovery hit timeout" and reports true anyway. The caller waits half a minute for nothing and gets a misleading timeout warning.

A job whose getJobType() returns null is worse. A switch on a null enum throws a NullPointerException out of start(). Workers for the earlier jobs are already running, later jobs are never looked at, and the waiting task still sits on the latch. Such a job could probably come from stored data with an unrecognised type, though that still has to be checked.

The remedy follows from what the file already does. A failed job already counts down in onError and is treated as settled. A job that no worker can recover is settled in the same sense. I give it a small private method that warns and counts the latch down once, and call it from a default branch of the switch and from a null check placed before the switch. Shrinking the latch instead would mean counting eligible jobs in the constructor, which duplicates the switch and drifts from it. The latch stays at one count per job, as its field comment says. The comment above the loop is rewritten because it would no longer be true.

Take [coupon, X], where X is any other type. Today the coupon worker counts down once, the latch stays at 1, and after 30 s the task logs a timeout and reports true. After the change, X counts down immediately. When the coupon worker settles, the latch reaches zero and the task logs "Recovery finished" and reports true. A list made only of such jobs now finishes at once, like an empty list. A test should pin both cases, plus a null-typed job that no longer throws from start().

@@ -87,14 +87,21 @@
             recoveryExecutor.shutdown();
 
             for (final RafJob job : jobs) {
-                // Jobs of any other type start no worker and never count down, so the wait then
-                // runs the full 30 s.
+                // Jobs with no type or any other type start no worker; they count as settled at
+                // once so the wait does not run the full 30 s on their account.
+                if (job.getJobType() == null) {
+                    skipJob(job);
+                    continue;
+                }
                 switch (job.getJobType()) {
                     case GenerateCoupon:
                         recoverCouponJob(job);
                         break;
                     case GenerateReward:
                         recoverRewardJob(job);
+                        break;
+                    default:
+                        skipJob(job);
                         break;
                 }
             }
@@ -128,6 +135,14 @@
         } else {
             Logger.warn("Execution never started");
         }
+    }
+
+    /**
+     * Counts down for a job that no worker can recover, so it does not hold the wait open.
+     */
+    private void skipJob(RafJob job) {
+        Logger.warn("Skipping recovery of " + job.getJobType() + " job with id = " + job.getJobId());
+        pendingLatch.countDown();
     }
 
     private void recoverCouponJob(final RafJob job) {
